The delete-card confirmation prints the word "null" in its subtitle when card details are absent: with no card at all it reads "(null null)?". A user deciding on a deletion should never see that. The subtitle should show only the details that are available, and should not appear at all when there are none. Cards with full details must read exactly as they do today.

The subtitle is built from one string template that joins `card?.cardType?.uppercase(Locale.ROOT)` and `card?.display()` inside brackets, followed by a question mark. The safe calls prevent a crash, but Kotlin's template turns a null result into the text "null". The comment above those lines even records the outcome for a null `card`: "(null null)?". The same cause applies when only `cardType` is null, because the template then prints "null" before a perfectly good `display()` value.

Both `CardDialogHandler` and `DepositDetailsFragment` create the dialog with its no-argument constructor, so the card has to arrive separately. If Android recreates the fragment after the process dies, `card` is probably null, since nothing in the construction carries it. That makes the empty case worth handling even if every caller sets the card correctly.

I want the two details treated as optional parts, not as fixed slots in a template. A private helper, `cardSubtitle()`, collects the uppercased type and the `display()` text, drops null and blank parts, and joins the rest with a space between "(" and ")?". It returns null when nothing remains, and `onViewCreated` then sets the subtitle view to `View.GONE`. Falling back to an empty string with `orEmpty()` inside the template would be shorter, but a null card would then give "( )?", which is still meaningless. Dismissing the dialog when there is no card would be a larger change in behaviour than a wrong label calls for, so the cancel and save buttons keep their texts and listeners.

Take a card whose `cardType` is "visa" and whose `display()` returns "1234". The present template gives "(VISA 1234)?", and the helper gives the same string, because both parts survive and the separator is one space. With a null `cardType` and the same `display()`, the present result is "(null 1234)?" and the new one is "(1234)?". A blank type is also covered: an empty `cardType` now leaves a stray space, as in "( 1234)?", and it becomes "(1234)?" as well. With a null `card`, the subtitle disappears instead of showing "(null null)?".

The comment about the null card becomes false, so it has to describe the new behaviour. A test should pin down the full "(VISA 1234)?" text, the result with only one part present in each direction, and the hidden view both for a null `card` and for a card whose two details are blank. It is enough to set the visibility only in the empty case, because `onViewCreated` receives a freshly created view and has no earlier hidden state to undo. `Locale.ROOT` stays in the uppercasing, so the type still does not depend on the device language.

@@ -56,11 +56,17 @@
             val context = requireContext()
             (textViewHeader as TextView).text =
                 NameResolver.resolveResourceName(R.string.pay_delete_title, context).uppercase(Locale.ROOT)
-            // Further down, a null card makes both safe calls give null, which the template prints
-            // as text, so the subtitle reads "(null null)?".
+            // Further down, the subtitle names the card to delete. Without any card details there is
+            // nothing to name, so the subtitle is hidden.
             textViewTitle.text = NameResolver.resolveResourceName(R.string.pay_delete_title, context)
             (viewBackgroundHolder as TextView).text = NameResolver.resolveResourceName(R.string.pay_delete_are_you_sure, context)
-            (textViewSubtitle as TextView).text = "(${card?.cardType?.uppercase(Locale.ROOT)} ${card?.display()})?"
+            val subtitleView = textViewSubtitle as TextView
+            val subtitle = cardSubtitle()
+            if (subtitle != null) {
+                subtitleView.text = subtitle
+            } else {
+                subtitleView.visibility = View.GONE
+            }
             (cancelButton as Button).text = NameResolver.resolveResourceName(R.string.pay_cancel, context)
             (saveOrSearchButton as Button).text = NameResolver.resolveResourceName(R.string.pay_save, context)
             (cancelButton as Button).setOnClickListener(DeleteCardClickListener(this@DeleteCardDialog, 0))
@@ -73,4 +79,19 @@
             DialogResultHandler(this, 1)
         )
     }
+
+    /**
+     * Builds the subtitle from the card type and the card's display text, for example
+     * "(VISA 1234)?". A null or blank part is left out together with its separating space.
+     * Returns null when there is no card or when neither part has any text.
+     */
+    private fun cardSubtitle(): String? {
+        val currentCard = card ?: return null
+        val parts = listOfNotNull(
+            currentCard.cardType?.uppercase(Locale.ROOT),
+            currentCard.display()
+        ).filter { it.isNotBlank() }
+        if (parts.isEmpty()) return null
+        return parts.joinToString(separator = " ", prefix = "(", postfix = ")?")
+    }
 }
